The grid layouter always uses five columns, so a panel that needs three or eight tiles per row needs its own layouter or a subclass. Let callers choose the number of columns when they create the layouter, keep five as the default, and reject column counts below one. Existing code that uses the no-argument constructor must lay out exactly as it does now.

Today the column count is the constant COLUMNS, fixed at 5. It is used in two ways. getGridWidth returns it, and layoutContainer uses that value to compute the cell width. But the loop in layoutContainer reads COLUMNS directly for `i % COLUMNS` and `i / COLUMNS`. Because of that, the layouter has no way to take another width. It is also inconsistent if a subclass overrides getGridWidth: the cell width would follow the override while rows and columns still wrap at five.

I want a constructor that takes the column count and stores it in a final field. The no-argument constructor delegates with COLUMNS, so the default stays five and `new GridFlowLayouter()` in the layout test gets the same bounds as now. getGridWidth returns the field. layoutContainer reads getGridWidth(parent) once into a local and uses it for the cell width and for the row and column index. That puts every place that needs the column count behind the one overridable method. preferredLayoutSize and getGridHeight already go through getGridWidth, so they pick up the new count without change.

I considered a setter instead of a constructor argument. A layout manager that can change its width after it is installed would need the container to be revalidated, and nothing here triggers that. A final field set once avoids the question. A count of zero would make `parent.getWidth() / getGridWidth(parent)` divide by zero, and a negative count would give nonsense indices. So the constructor throws IllegalArgumentException for anything below one. One column is legal and gives a vertical list of 80 pixel high cells that fill the parent's width.

Two examples. With the default, 12 children give rest 2 in getGridHeight and ceil(2.4) = 3 rows, so the preferred size is 400 by 240. In a 400 pixel parent, child 7 sits at x 160, y 80, exactly as the existing comment says. With `new GridFlowLayouter(4)`, the same 12 children leave rest 0 and give 12 / 4 = 3 rows, so the preferred size is 320 by 240. In a 400 pixel parent the cell width is 100, and child 7 goes to column 3, row 1, at x 300, y 80. Today that layout cannot be expressed at all.

The header comment says five columns without qualification, and the loop comment mentions i / 5 and i % 5. Both become partly false, so I reword them to say that five is the default. A test should check that the default constructor still places child 7 of a 400 pixel parent at 160, 80. It should check the four-column case above, including the preferred size. It should also check that a column count of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Lays out a container's children row by row in a grid of five columns with cells 80 pixels high.
+ * Lays out a container's children row by row in a grid of five columns (unless another column count
+ * is given to the constructor) with cells 80 pixels high.
  * layoutContainer stretches each cell's width to fill the parent, while preferredLayoutSize asks
  * for 80 by 80 cells over the rows counted by getGridHeight.
  */
@@ -16,13 +17,27 @@
  */
 public class GridFlowLayouter implements LayoutManager {
     
-	/* Anzahl Spalten, die Container hat */
+	/* Standard-Anzahl Spalten, wenn nichts anderes angegeben ist */
 	private static final int COLUMNS = 5;
 
+	/* Anzahl Spalten, die Container hat */
+	private final int columns;
+
 	/**
-	 * Konstruktor
+	 * Konstruktor mit Standard-Spaltenanzahl
 	 */
 	public GridFlowLayouter() {
+		this(COLUMNS);
+	}
+
+	/**
+	 * Konstruktor mit eigener Spaltenanzahl
+	 */
+	public GridFlowLayouter(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
 	}
 	
 	public void removeLayoutComponent(Component comp) {}
@@ -30,14 +45,15 @@
 	public void layoutContainer(Container parent) {
         // Cell width is the parent width split over the columns and truncated: both a 400 and a
         // 403 pixel parent give 80.
-        int comWidth = parent.getWidth() / getGridWidth(parent);
+        int gridWidth = getGridWidth(parent);
+        int comWidth = parent.getWidth() / gridWidth;
         
         Component components[] = parent.getComponents();
         
         for (int i=0; i < components.length; i++) {
-        	// Child i goes to row i / 5, column i % 5; child 7 in a 400 pixel parent lands at x
-        	// 160, y 80.
-        	components[i].setBounds((i % COLUMNS) * comWidth, (i / COLUMNS) * getComponentHeight(),
+        	// Child i goes to row i / columns, column i % columns; with the default five columns
+        	// child 7 in a 400 pixel parent lands at x 160, y 80.
+        	components[i].setBounds((i % gridWidth) * comWidth, (i / gridWidth) * getComponentHeight(),
         							comWidth, getComponentHeight());
         }
 	}
@@ -77,7 +93,7 @@
 	 * Anzahl Spalten
 	 */
 	public int getGridWidth(Container parent) {
-		return COLUMNS;
+		return columns;
 	}
 	
 	/**
